Sending a file in a chat gives the caller no sign of how the upload is going. postChatFile enqueues the request, and nothing is heard until the final result or failure, so a large scan on a slow connection looks the same as a stuck one. Callers should be able to ask, optionally, for running progress: how many bytes of the file have been written, out of its total size, starting from zero. This matters for showing a meaningful progress bar. Callers that do not ask must see no change in how the file is sent.

postChatFile builds a multipart part from the file with file.asRequestBody, passes it to api.postChatFile and enqueues the call. The only thing the caller hands in to hear back is callback, and that fires once, when the call succeeds or fails. Chat attachments can be scans or photos of several megabytes, so there can be a long silent gap between the start of the upload and that single event.

The gap comes from how the body is made. The RequestBody returned by asRequestBody copies the file into the sink by itself and has no hook for an observer. SimpleCallback cannot help either, because it is attached to the enqueued call and so learns only about the outcome. The one point where the byte count is known while the upload runs is RequestBody.writeTo, so progress has to be reported from there.

I therefore want a small private RequestBody inside ChatNetwork that reads the file in chunks, writes each chunk to the sink and reports the running total. Extending ServiceCallback with a progress method is the other route the signature suggests, but that type serves every chat operation here, and none of the others has any progress worth reporting. An extra parameter on postChatFile keeps the feature where the file is handled. Wrapping the existing body in a counting sink would also work, but it needs more okio types than the plain read loop, which only needs BufferedSink for the override.

The parameter goes after callback and defaults to null. PostChatFileUseCase constructs ChatNetwork(mobile, token) and probably calls postChatFile with the five existing arguments, whether by name or by position, and both forms still compile when the new parameter comes last. When it is null, the part is still built with file.asRequestBody and the same parsed media type, so an upload without progress goes through the same body as today. The form field name and upload filename are both file.name in either case, and the JSON request part is not involved.

Take a file of 20,000 bytes with the type image/jpeg. Today the caller hears nothing until callback fires. With a progress function supplied, it receives 0 of 20000 first. DEFAULT_BUFFER_SIZE is 8192, so if each read fills the buffer, it then receives 8192, 16384 and finally 20000, each with 20000 as the total. A short read would only add more steps, because the total grows by the number of bytes actually read and not by the buffer size.

An empty file is the awkward input. The first read returns -1, so the loop body never runs and the only report is 0 of 0. A caller that computes a percentage has to guard against dividing by zero, but it does at least get one event. A fileMimeType that does not parse gives a null media type, and the new body returns that null from contentType, so the part goes out without a content type on both paths, as the KDoc already promises.

writeTo may run more than once for one call, for example when the HTTP client retries on a new connection or when an interceptor reads the body. Each run opens its own input stream, so the whole file is sent again correctly, and each run reports 0 before anything else. That means progress can jump back to the start, which is the truth about what is being sent, and the KDoc should say so. The stream is closed by use even when the sink throws midway.

Two more points belong in the KDoc because a caller would otherwise trip over them. The function runs on the thread that writes the request, and since the call is enqueued that is not the caller's thread, so a screen has to switch threads before touching its views. Also, the count covers bytes handed to the sink, not bytes the server has confirmed, so reaching the total does not mean the message exists; only callback says that. The comment at the top of the file describes what file upload does differently, so it should mention progress too.

A test should write the part's body into an in-memory okio Buffer. It should check that the bytes equal the file's content, that contentLength matches the file size, that the reports begin at 0, never decrease and end at the file size, and that a second write produces the same sequence again. An empty file should give exactly one report. A call without the progress function should still send the same field name, filename and content type.

@@ -2,7 +2,8 @@
  * Sends chat operations to MedicalApi, each one authorized with the Basic string inherited from
  * BaseNetwork. Every method enqueues its call and returns at once, and results reach the caller
  * only through the supplied callback wrapped in SimpleCallback. Most calls pass the MessageRequest
- * object straight to the api. File upload instead builds its multipart parts here.
+ * object straight to the api. File upload instead builds its multipart parts here, and can report
+ * how much of the file has been written while the call is running.
  */
 package net.miridex.medical.data.network
 
@@ -13,9 +14,12 @@
 import net.miridex.medical.model.Message
 import net.miridex.medical.model.MessageRequest
 import net.miridex.medical.model.Result
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class ChatNetwork(mobile: String, token: String) : BaseNetwork(
     mobile = mobile,
@@ -53,14 +57,26 @@
     /**
      * If fileMimeType is not a valid media type, toMediaTypeOrNull gives null and the file part
      * goes out without a content type.
+     *
+     * onProgress, if given, receives the file bytes written so far and the file's total size. It
+     * runs on the thread that writes the request, not on the caller's. It starts at 0, and starts
+     * at 0 again if the request has to be written another time. Written bytes are not yet
+     * confirmed by the server, only callback tells whether the upload succeeded.
      */
     fun postChatFile(
         bookingId: String,
         messageRequest: MessageRequest,
         file: File,
         fileMimeType: String,
-        callback: ServiceCallback<Message>
+        callback: ServiceCallback<Message>,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
     ) {
+        val mediaType = fileMimeType.toMediaTypeOrNull()
+        val fileBody = if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressFileBody(file, mediaType, onProgress)
+        }
         // The request becomes a JSON string from a fresh Gson instance and travels as its own
         // part. The file name is both the form field name and the upload filename, so "scan.jpg"
         // arrives under field "scan.jpg".
@@ -70,7 +86,7 @@
             filePart = MultipartBody.Part.createFormData(
                 file.name,
                 file.name,
-                file.asRequestBody(fileMimeType.toMediaTypeOrNull())
+                fileBody
             ),
             token = basicAuthorization
         ).enqueue(SimpleCallback(callback))
@@ -82,4 +98,35 @@
             token = basicAuthorization
         ).enqueue(SimpleCallback(callback))
     }
+
+    /**
+     * Sends the whole file and calls onProgress after each chunk. Every write opens the file
+     * anew, so the body can be sent more than once.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var bytesWritten = 0L
+            onProgress(bytesWritten, totalBytes)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    bytesWritten += count
+                    onProgress(bytesWritten, totalBytes)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
